A scene interrupt mode can be put together with a negative run time, no enable flag, no rule list, or a rule that names a scene without its serial number, and nothing says so. The mistake surfaces later, as a bare null pointer failure or a mode that does nothing useful. Code holding a mode should be able to ask whether it is fit to use and get an error that names the scene, the faulty field and, for rules, which rule it is. A rule without any sub-scene stays acceptable. Filling and reading a mode must work as before.

The bean takes whatever it is given. The comment on runTimeSec says outright that no range is enforced, the one on isEnable says it stays null until set, and the serial number setter is a plain assignment. So a half-filled or nonsensical mode looks the same as a good one until something trips over it. When it does, the exception carries neither the scene's serial number nor the name of the field that was wrong.

The code around it gives this some weight. The interrupt mode activity loops straight over getRules(), so a missing list there ends in a NullPointerException with no context. The same activity builds a new list and hands it back through setRules, and another screen creates rules one at a time, so an incomplete rule can plausibly get in by hand as well as from a response.

The obvious move is to throw from the setters, and I decide against it. The HTTP layer delivers this bean through a callback, so it is probably filled by a JSON library, and some of those go through setters while others write fields directly. In the first case a strict setter could turn a response that loads today into a parse failure; in the second it would never run. Setters also cannot notice a value that was never set, which is most of what goes wrong here. A check the caller asks for once the bean is filled sees the whole state and leaves loading alone.

That check is checkComplete(), which throws IllegalStateException because the fault lies in the object's state and not in an argument. It looks at the serial number first, since every later message uses it to say which scene is meant. Then come a run time below zero, an unset enable flag and a null rule list, and after those each rule in order. It stops at the first problem, which keeps the message short and is enough to find the faulty field. The name avoids a get or is prefix so that a library that maps getters to properties does not take it for one.

Take a mode with serial number S1 and a run time of -5. Today it is held without complaint and the -5 travels on. With the check, the caller gets "Interrupt mode of scene S1 has a negative runTimeSec: -5". If the run time is 30, the flag is set, and the second rule has the scene name Night but a null serial number, the message is "Interrupt mode of scene S1, rules[1] has no sceneSerialNo, sceneName is Night". The index counts from zero, and the bracket form makes that plain.

Some states have to pass. A run time of 0 is the default, so only values below zero are refused. An empty rule list is a legitimate mode with nothing in it. A rule with neither sub-scene name nor sub-scene serial number passes too, because I take it to mean the scene as a whole; only a sub-scene name without its serial number is refused, since it names something that cannot be identified. Empty strings count as missing, just like null.

The rule checks belong naturally on InterruptSceneBean, but that class is Serializable and declares no serialVersionUID. A new non-private method there would change the computed default id, and instances serialized earlier would no longer load. I therefore keep the checks in the outer class and read rules only through their public getters, so the compiler has no reason to generate accessors in the nested class either. A short comment on the nested class records this, because the next person will be tempted to move them.

The comments on runTimeSec and isEnable need a word about the check, while what they say about accepting any value and about null stays true. A test should pin each refusal with its message, including the index of a bad second rule and a null entry, and should confirm that run time 0, an empty list and a rule without a sub-scene all pass. It should also show that setting a negative run time on its own still throws nothing. The screens still have to call the check before they rely on a mode; that is a separate step.

@@ -10,6 +10,8 @@
 
 /**
  * 场景插抢模式
+ *
+ * The setters take any value; call checkComplete before relying on a filled mode.
  */
 
 public class SceneInterruptModeBean {
@@ -17,12 +19,13 @@
 
     private String sceneSerialNo;
     /**
-     * Plain int holding seconds; it defaults to 0 and no range is enforced.
+     * Plain int holding seconds; it defaults to 0 and the setter enforces no range. checkComplete
+     * refuses a negative value.
      */
     private int runTimeSec;
     /**
      * A Boolean object rather than a primitive, so it stays null until setEnable is called, and
-     * callers unboxing getEnable must handle null.
+     * callers unboxing getEnable must handle null unless checkComplete has passed.
      */
     private Boolean isEnable;
 
@@ -60,7 +63,50 @@
     }
 
     /**
-     * Static nested, so rules can be created without an outer instance.
+     * Checks that this mode is filled in well enough to be used. An empty rule list is fine, and
+     * so is a rule without any sub-scene.
+     *
+     * @throws IllegalStateException naming the scene and the first field found missing or wrong
+     */
+    public void checkComplete() {
+        if (isMissing(sceneSerialNo)) {
+            throw new IllegalStateException("Interrupt mode has no sceneSerialNo");
+        }
+        String label = "Interrupt mode of scene " + sceneSerialNo;
+        if (runTimeSec < 0) {
+            throw new IllegalStateException(label + " has a negative runTimeSec: " + runTimeSec);
+        }
+        if (isEnable == null) {
+            throw new IllegalStateException(label + " has no enable flag");
+        }
+        if (rules == null) {
+            throw new IllegalStateException(label + " has no rule list");
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            checkRule(rules.get(i), label + ", rules[" + i + "]");
+        }
+    }
+
+    private static void checkRule(InterruptSceneBean rule, String label) {
+        if (rule == null) {
+            throw new IllegalStateException(label + " is null");
+        }
+        if (isMissing(rule.getSceneSerialNo())) {
+            throw new IllegalStateException(label + " has no sceneSerialNo, sceneName is " + rule.getSceneName());
+        }
+        if (isMissing(rule.getSubSceneSerialNo()) && !isMissing(rule.getSubSceneName())) {
+            throw new IllegalStateException(label + " has no subSceneSerialNo, subSceneName is " + rule.getSubSceneName());
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * Static nested, so rules can be created without an outer instance. Its checks live in the
+     * outer class: there is no serialVersionUID here, so a new non-private method would change
+     * the default one.
      */
     public static class InterruptSceneBean implements Serializable {
 
